One launch of the loading screen can take effect more than once. When the screen is re-created, or the app is reopened from the recent apps, the link of the earlier launch is stored again, so MainActivity can open a link the user has already seen. A sync that ends after the user left the screen, or after the system replaced it, still opens the next screen. One launch should hand over its link once, and a closed or replaced loading screen should open and show nothing. A link still waiting to be opened must not be lost.

The present initViews reads intent.dataString and, whenever it is not null, writes it to the preferences under launchURLWhenAppIsInstalled. It treats every creation of the screen as a new launch. Android does not: the intent keeps its data uri when the system re-creates the activity, and the task's first intent is delivered again when the user reopens the app from the recent apps. The class comment promises that MainActivity opens a link once. MainActivity probably clears the stored value after opening it, which I should check, but that cannot help if this screen writes the same link back.

The second half of the problem is in load. onSuccess starts MainActivity when citiesFollowed is true, and onError calls showState, and neither asks whether this instance is still open. If the user presses back while sync runs, MainActivity can still appear afterwards. If the device is rotated during loading, the replacement instance calls load itself from initViews, so two results can arrive and each can start MainActivity. This assumes that CountedTask does not drop callbacks by itself and that the manifest lets the activity be re-created, which is probably so but has to be checked.

For the link, I want to recognise the two repeated deliveries instead of comparing links. A non-null savedInstanceState means that the system is re-creating the screen, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags means that it comes from the recent apps. Remembering the last stored link and skipping an equal one would be wrong, because a user may deliberately open the same link twice, and the second time is a new launch. Clearing the data on the intent object is also weak, because the recent apps deliver their own copy of the intent.

Skipping the write loses nothing. The first creation has already stored the link, so if MainActivity has not opened it yet, it is still in the preferences and will be found there. That is also why a repeated delivery must leave the stored value alone and not remove it. A new launch without a data uri keeps its present behaviour: any earlier stored link stays in place. The preference key and the stored format stay as they are, since MainActivity relies on them.

Take a launch whose dataString is a link L. Today the first creation stores L; after MainActivity has opened it, reopening from the recent apps brings flags containing 0x00100000 and the same L, and L is stored a second time. With the new condition, the flag test gives a non-zero value, the method returns early, and the preferences stay as MainActivity left them. A fresh tap on the same link arrives with a null savedInstanceState and without that flag, so L is stored as before.

For the callbacks, I check isFinishing and isDestroyed when the result arrives. Both are needed: back sets isFinishing, while a rotated instance is destroyed without finishing. In the rotation case with a sync result of true, the present lines can start MainActivity from the old instance and again from the new one. With the check, the old instance returns at once and only the replacement goes on. An activity that is merely in the background is neither finishing nor destroyed, so its result is handled as it is today. Cancelling the task would be an alternative, but nothing here shows that CountedTask offers it, and stopping a sync halfway carries its own risks. The old sync therefore still runs to its end, and only its outcome on screen is ignored.

LoadingMenuActivity extends this class and overrides sync, so it gets both rules without any work of its own, and the signature of sync does not change. MainActivity starts this screen with an intent built from the class alone, which carries no data uri, so that path stores no link either before or after. The class comment should state the new rules, because they define what a launch means here.

Tests should pin down that a link is stored on a new launch, and that it is not written again with a saved state or with the history flag, including when an unopened link is still waiting. They should also deliver a true result, a false result and an exception to a finishing activity and to a destroyed one, and expect no started activity and no change of the views. A last case should confirm that an open screen still starts MainActivity on true and shows the error state on an exception.

@@ -28,21 +28,34 @@
 /**
  * The launcher: syncs the list of cities, asks for the cities to follow when none is
  * (AllCitiesFragment in a ContentActivity), registers the device, syncs the content, then opens
- * MainActivity. A link the app was opened with is kept for MainActivity, which opens it once.
+ * MainActivity. A link the app was opened with is kept for MainActivity, which opens it once: a
+ * screen re-created by the system or reopened from the recent apps does not store it again. A
+ * sync that ends after this screen was closed or replaced opens and shows nothing.
  */
 open class LoadingActivity : BaseActivity() {
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_loading)
         findViewById<Button>(R.id.retry_button).setOnClickListener { load() }
-        // Stored before load runs. A launch without a data uri leaves any earlier stored link in
-        // place.
-        val link = intent.dataString
-        if (link != null) {
-            getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
-                .putString("launchURLWhenAppIsInstalled", link).apply()
+        // Stored before load runs.
+        storeLaunchLink(savedInstanceState)
+        load()
+    }
+
+    /**
+     * Keeps the link of a new launch for MainActivity. The intent still carries its data uri when
+     * the system re-creates this screen or the user reopens the app from the recent apps, but the
+     * link was stored at the first creation, and MainActivity may have opened it since.
+     */
+    private fun storeLaunchLink(savedInstanceState: Bundle?) {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || fromHistory) {
+            return
         }
-        load()
+        // A launch without a data uri leaves any earlier stored link in place.
+        val link = intent.dataString ?: return
+        getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
+            .putString("launchURLWhenAppIsInstalled", link).apply()
     }
 
     /**
@@ -66,6 +79,10 @@
         // The value sync returns is what onSuccess receives as citiesFollowed.
         CountedTask<Boolean>(-2).execute(object : TaskCallback<Boolean>() {
             override fun onSuccess(citiesFollowed: Boolean?) {
+                // A screen that replaced this one runs its own load and opens what follows.
+                if (!isStillOpen()) {
+                    return
+                }
                 // A null result counts as false and leads to the city choice.
                 if (citiesFollowed == true) {
                     startActivity(Intent(this@LoadingActivity, MainActivity::class.java))
@@ -79,10 +96,18 @@
             }
 
             override fun onError(e: Exception) {
-                showState(e)
+                if (isStillOpen()) {
+                    showState(e)
+                }
             }
         }) { sync() }
     }
+
+    /**
+     * False once the user has left this screen or the system has destroyed it, for example to
+     * re-create it after a rotation. A result that arrives then is ignored.
+     */
+    private fun isStillOpen(): Boolean = !isFinishing && !isDestroyed
 
     /** Shows the progress while loading, or what failed with the retry button. */
     private fun showState(error: Exception?) {
